A header title depends on its inline icons loading. If the verify icon or the event logo has a missing resource, building the title throws, and the name is lost along with the decoration. If the event logo comes back as null, a title is still returned, but it fails later when the text is measured, far from the cause. An icon that can't be loaded should be left out together with its spacing, while the title and any other icon still appear. The log should say which icon was skipped and why. Titles whose icons load must not change.

The title text is the important part of the result, and the icons only decorate it. The present code doesn't treat them that way. Both icon lookups run inline while the `SpannableStringBuilder` is being filled, so an exception from either one leaves the whole method and takes the finished `headerText` with it. I know of a caller that sets a title view from the owner's name and passes `isVerified`, so a failed badge lookup there would cost the user the name as well.

The event logo has a second, quieter failure. `ContextCompat.getDrawable` may return null, and the code half admits this by writing `drawable?.setBounds(...)`. That safe call only skips the bounds. The next statements still build the "F" spannable, wrap the null in an `ImageSpan` and append the result. Nothing fails at that point. `ImageSpan` needs the drawable when the text is measured, so a null pointer exception appears during layout, in a stack trace that probably doesn't mention the header code at all.

Take the title "Ann" with only `isAdda` set and a null drawable. Today the result is "Ann", a non-breaking space and "F", five characters in all, with a span that can't be measured. With the new code the result is just "Ann", three characters and no image span, and the log names the adda icon. If the lookup throws `Resources.NotFoundException` instead, today there is no result at all, and the new code again gives "Ann".

With `isVerified` and `isAdda` both set, the two icons have to fail independently. If the verify icon loads and the logo is null, today's text is seven characters long: three for the name, two for the badge and two for the logo. The new text is five characters long, with the badge still covering the last one. If the badge fails and the logo loads, the text is the name, one non-breaking space and the logo's "F", also five characters, and the logo is intact.

The spacing has to disappear with the icon. The verify block appends two non-breaking spaces, one as a gap and one for the span to cover, and the logo block appends a space before its placeholder. If only the span were skipped, the title would end in stray spaces, or in a literal "F" that a reader would take for part of the name. So I load the icon first and touch `ssHeader` only when there is something to draw.

Both lookups need the same handling, so I put it in one private helper, `loadIcon`, which takes a name for the log and a lambda that does the loading. It is generic because I don't want to assume the exact type that `VerifyInfoHelper.createIcon` returns, and the inferred type goes on to `CenteredImageSpan` as before. It is also inline, so binding a header doesn't allocate a lambda object per icon. Whether `createIcon` can really return null still has to be checked, but treating null the same way in both places costs nothing.

I catch only `Resources.NotFoundException`. The platform uses it for a missing resource, and it also wraps a drawable that can't be inflated in the same exception. A broad `catch (e: Exception)` would be simpler to justify as protection, but it would also hide programming errors inside the icon helper, and those should still surface. Another option is to wrap the whole method and return the plain text on any failure, but then a bad logo would also discard a badge that loaded correctly.

Swallowing the exception silently would replace a crash with a missing icon that nobody can explain. The helper therefore logs at error level in both cases. The thrown case passes the exception along, so the resource id in its message is kept, and the null case has its own text because there is no exception to attach. The name is "verify", "adda" or "exchange". For the logo it follows the same `isAdda` test that picks the resource, so when both event flags are set the log names the icon that was actually requested.

When the icons load, the appended characters, the span ranges and the order stay the same. When every icon fails, the method still returns the `SpannableStringBuilder` holding only the title, which satisfies the `CharSequence` result. The overview comment promises a verify icon followed by an event logo, which stops being unconditionally true, so it has to mention the omission.

Tests should pin down the text and the spans together. The useful cases are a null logo, a lookup that throws, and one failing icon next to one that loads, in both combinations. Each should check the exact characters, so that a leftover space or "F" is caught. One more case with both icons loading should confirm the seven-character result for "Ann" and the two span positions. An exception of any other type should still reach the caller.

@@ -2,16 +2,19 @@
  * Builds a header title with optional inline icons, and separately records a one-time view_post
  * analytics event for a post. buildHeaderText returns the text as is when no icon is requested.
  * Otherwise it returns a SpannableStringBuilder with a verify icon and then an event logo
- * appended. The analytics method is private and is reached through the companion's
+ * appended. An icon that cannot be loaded is logged and left out together with its spacing, so
+ * the title itself is always returned. The analytics method is private and is reached through the companion's
  * addViewPostAnalytics, which takes the instance to call it on.
  */
 package com.vk.newsfeed.holders
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.v4.content.ContextCompat
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ImageSpan
+import android.util.Log
 import com.vk.core.utils.VerifyInfoHelper
 import com.vk.dto.newsfeed.entries.Post
 import com.dalsaza.lite.R
@@ -53,8 +56,12 @@
         val ssHeader = SpannableStringBuilder(headerText)
 
         // add verify span
-        if (needVerify) {
-            val verify = VerifyInfoHelper.createIcon(isVerified, isDonut, context)
+        val verify = if (needVerify) {
+            loadIcon("verify") { VerifyInfoHelper.createIcon(isVerified, isDonut, context) }
+        } else {
+            null
+        }
+        if (verify != null) {
             // Two non-breaking spaces are appended and the icon span covers only the last one,
             // leaving the first as a gap. For example, "Ann" (length 3) grows to length 5 and the
             // span covers 4 to 5.
@@ -72,16 +79,20 @@
         if (needEvent) {
             // isAdda wins when both event flags are set, so at most one logo is added.
             val spanResId = if (isAdda) R.drawable.ic_adda_16 else R.drawable.ic_comp_16
-            val drawable = ContextCompat.getDrawable(context, spanResId)
-            // ImageSpan draws using the drawable's bounds, so they are set to the intrinsic size
-            // before wrapping.
-            drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            // The logo sits on a one-character "F" spannable appended after a non-breaking space,
-            // and the image is drawn in place of that character.
-            val spannable = Spannable.Factory.getInstance().newSpannable("F")
-            val span = ImageSpan(drawable)
-            spannable.setSpan(span, 0, 1, 0)
-            ssHeader.append('\u00A0').append(spannable)
+            val drawable = loadIcon(if (isAdda) "adda" else "exchange") {
+                ContextCompat.getDrawable(context, spanResId)
+            }
+            if (drawable != null) {
+                // ImageSpan draws using the drawable's bounds, so they are set to the intrinsic
+                // size before wrapping.
+                drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                // The logo sits on a one-character "F" spannable appended after a non-breaking
+                // space, and the image is drawn in place of that character.
+                val spannable = Spannable.Factory.getInstance().newSpannable("F")
+                val span = ImageSpan(drawable)
+                spannable.setSpan(span, 0, 1, 0)
+                ssHeader.append('\u00A0').append(spannable)
+            }
         }
 
         return ssHeader
@@ -115,7 +126,28 @@
         analytics.commit()
     }
 
+    /**
+     * Load an icon for the title. Returns null and logs the reason when there is nothing to draw
+     *
+     * @param name       icon name for the log
+     * @param load       loads the icon
+     */
+    private inline fun <T : Any> loadIcon(name: String, load: () -> T?): T? {
+        val icon = try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Can't load the $name icon, header is shown without it", e)
+            return null
+        }
+        if (icon == null) {
+            Log.e(TAG, "No drawable for the $name icon, header is shown without it")
+        }
+        return icon
+    }
+
     companion object {
+        private const val TAG = "HeaderSpanBuilder"
+
         fun addViewPostAnalytics(
             holder: HeaderSpanBuilder,
             post: Post,
